Each withdrawal-type row has a secondary text line under the type's name, but it is always hidden, and nothing lets a screen put anything there. Screens sometimes need to show a short hint next to a particular type, such as a fee or an arrival time. Today they cannot do this without building another adapter. The adapter should let the caller attach an optional hint to a type code and show it on that type's row. Rows without a hint must look exactly as they do now. Selection behaviour must not change.

Right now the bind step sets the icon and the name, resets the selected and unselected marks, and then hides `additionView` with a comment saying that nothing here shows it. The view holder already finds `tv_pay_type_addition` and keeps a reference to it, so the layout has a slot for a secondary line. The adapter just never fills it. That is the gap. A screen listing withdrawal types has no way to say "this one carries a fee" on the row itself.

The data comes from `OrderStatusInfo`, and the bind step only reads `icon`, `name` and `type` from it. I don't want to depend on other fields of that class, or to change it from here. Selection already identifies a row by its type code: `selectedType` is compared with `item.type`. So the natural key for a per-row hint is also the type code. The hint stays attached to the right row even if the caller replaces or reorders the list. Keying by position would break as soon as the data changes. I will keep a `SparseArray<CharSequence>` of hints keyed by type. It is the platform's int-keyed map and avoids boxing the keys the way a `HashMap<Integer, ...>` would. Using `CharSequence` rather than `String` lets a caller pass styled text, which `TextView.setText` accepts anyway.

For the public surface I will add a setter that takes a type and a text, a getter for a type, and a method that clears every hint. A null or empty text passed to the setter removes the entry instead of storing an empty hint. That way "no hint" has one representation, and the bind step can make a single `TextUtils.isEmpty` check. That check also covers a type that was never registered, because `SparseArray.get` returns null for a missing key.

In the bind step, the unconditional `setVisibility(View.GONE)` becomes a branch. If the hint for `item.type` is empty, the line is hidden and its text is cleared. Otherwise the text is set and the line is made visible. Clearing the text on the hidden path is deliberate. Holders are reused, as the existing comment about resetting the marks already says, and I don't want a recycled row to keep another type's string in a view that a later layout change might reveal. Every bind now decides the visibility of `additionView` explicitly, so recycling cannot leak a hint from one type onto another. The old comment becomes false and is replaced with one that describes the new rule.

I am deliberately not making the setter refresh the adapter. The class Javadoc says rows only change their mark after the caller refreshes, and callers already follow that pattern with `setSelectedType`. Hints work the same way, and I will say so in the setter's comment and the class comments. Adding an automatic refresh would mean depending on refresh behaviour of `BaseRecyclerViewAdapter` that this class does not use today, and that I would still have to check. It would also make the two kinds of state behave differently. A caller that sets several hints and then refreshes once pays for one refresh, not several.

Nothing about selection changes. `selectedType` still starts at 0, `getSelectedType` and `setSelectedType` keep their signatures, and the marks are still reset and then flipped when `selectedType == item.type`. The calls the activity makes today — constructing the adapter, calling `setSelectedType(10)`, later `setSelectedType(item.type)`, and reading `getSelectedType()` — compile and behave as before. An activity that never registers a hint gets an empty `SparseArray`, so every row takes the hidden branch and looks exactly as it does now. The file header currently claims that `selectedType` is the adapter's only state. That will no longer be true, so the header has to mention the hints too. The class Javadoc gets a sentence saying hints are keyed the same way and follow the same refresh rule.

Here are two examples. Suppose the list has rows with types 10 and 20, the selection is 10, and the caller registers the hint "Arrives in 2 hours" for type 10. Under the present lines, both rows show their icon and name, row 10 shows the selected mark, and both addition lines are GONE, so the hint cannot appear at all. Under the new lines, row 10 shows the selected mark and its addition line is VISIBLE with "Arrives in 2 hours". Row 20 finds no entry, so its addition line is GONE with no text. Next, the caller passes an empty string for type 10 and refreshes. The entry is removed, and row 10 goes back to a hidden addition line, the same as the current behaviour.

The edge cases are few. A hint registered for a type that is not in the list just sits in the array and is never shown. That is harmless, and `clearAdditionTexts` gives the caller a way to drop stale hints when the type list is rebuilt. A null `item` still returns early before the hint is looked up. The icon lookup and the `getDrawable` call stay exactly as they are.

A test should bind a row whose type has a hint and check that the addition view is VISIBLE with that text. It should bind a row whose type has none and check GONE with empty text. It should bind the same holder first for a hinted type and then for an unhinted one, to check that nothing carries over. It should confirm that setting a null or empty text removes the entry, so the getter returns null, and that clearing removes all entries. Finally it should confirm that the selected and unselected marks come out the same whether or not a hint is present.

@@ -1,12 +1,15 @@
 /*
  * Binds OrderStatusInfo rows into one item layout, showing each item's icon resource and name with
- * a selected or unselected mark. Its only state is selectedType, which callers set and then
- * refresh. Every row uses view type 0 and the same layout.
+ * a selected or unselected mark and an optional per-type addition text. Its state is selectedType
+ * and the addition texts keyed by type, which callers set and then refresh. Every row uses view
+ * type 0 and the same layout.
  */
 package com.valsario.shop.UI.Activities.Extract;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Single-choice list of withdrawal types. The selection is a type code compared with each item's
- * type, so rows only change their mark after the caller refreshes the adapter.
+ * type, so rows only change their mark after the caller refreshes the adapter. Addition texts are
+ * keyed by the same type code and follow the same refresh rule.
  */
 public class ExtractTypeAdapter extends BaseRecyclerViewAdapter<OrderStatusInfo> {
     /**
@@ -27,6 +31,12 @@
      * setSelectedType is called.
      */
     private int selectedType = 0;
+
+    /**
+     * Optional hint shown under each type's name, keyed by the type code. Types without an entry
+     * keep the addition line hidden.
+     */
+    private final SparseArray<CharSequence> additionTexts = new SparseArray<CharSequence>();
 
     public int getSelectedType() {
         return selectedType;
@@ -61,8 +71,16 @@
         // recycled row could keep an earlier selected mark.
         viewHolder.unselectedView.setVisibility(View.VISIBLE);
         viewHolder.selectedView.setVisibility(View.GONE);
-        // additionView is hidden on every row, and nothing here shows it.
-        viewHolder.additionView.setVisibility(View.GONE);
+        // additionView shows the text registered for this row's type and is hidden otherwise, so
+        // a recycled row never keeps another type's text.
+        CharSequence additionText = additionTexts.get(item.type);
+        if (TextUtils.isEmpty(additionText)) {
+            viewHolder.additionView.setText(null);
+            viewHolder.additionView.setVisibility(View.GONE);
+        } else {
+            viewHolder.additionView.setText(additionText);
+            viewHolder.additionView.setVisibility(View.VISIBLE);
+        }
 
         if (selectedType == item.type) {
             viewHolder.unselectedView.setVisibility(View.GONE);
@@ -93,4 +111,24 @@
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
     }
+
+    /**
+     * Sets the hint shown for rows of the given type. A null or empty text removes it. Like the
+     * selection, rows only change after the caller refreshes the adapter.
+     */
+    public void setAdditionText(int type, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            additionTexts.remove(type);
+        } else {
+            additionTexts.put(type, text);
+        }
+    }
+
+    public CharSequence getAdditionText(int type) {
+        return additionTexts.get(type);
+    }
+
+    public void clearAdditionTexts() {
+        additionTexts.clear();
+    }
 }
